When two Prebid rewarded ads overlap, the end-card dialog of one ad can be handed to the flow of the other. The stored dialog owner is common to all adapters, so whichever ad displayed last supplies it, and the first flow to ask uses it up. A lookup that finishes after its ad was released also still leaves its owner behind for the next ad. Each adapter should only ever get the end-card dialog of its own ad, and a released ad should leave nothing behind. Creating the adapter must work as it does today.

The end-card owner lives in endCardDialogRef, a field of the companion object, so every PrebidRewardedAdapter2 reads and writes the same one. The function extractEndCardDialog sits in the companion too, and each adapter passes it to its own AdFlowManager as getForegroundClosableObject. The function therefore has no idea which ad is asking. It takes whatever owner is stored, uses it as the key for ReflectionUtils.extractObject, and then clears the field.

That goes wrong as soon as two ads overlap. Suppose ad A is displayed and its lookup stores ownerA, and then ad B is displayed and stores ownerB. The field now holds only ownerB. If the flow manager of A asks for its closable object, the key is ownerB, so A can receive the dialog of B. The field is then cleared, and when B asks for its own dialog the key is null. One call has given A the wrong dialog and taken the right one away from B.

The release method tries to limit this. It keeps a second field, ownEndCardRef, and clears the shared one only if both refer to the same WeakReference object. This protects the owner of B when A is released after B has stored. It does nothing for the extraction path, which makes no such comparison, so the mix-up above remains possible while both ads are alive.

There is also an ordering problem. The owner is found inside adNetworkParams.scope.launch, so the assignment can happen after release has returned. Take A displayed, then released before its lookup finishes. At release, ownEndCardRef is null, so nothing of A is there to drop. The lookup then completes and writes ownerA into the shared field. If B had already stored ownerB, it is overwritten. When B is released later, the identity check compares the reference of A with the reference of B, finds them different, and leaves ownerA in place for whichever ad asks next.

Both problems share one cause: the owner belongs to a single ad but is stored as if it belonged to the class. I want each adapter to have its own holder, and I want that holder to know whether a pending result is still welcome. Adding more identity checks around the shared field would not be enough, because one field cannot remember two owners at once.

The reason the extractor is in the companion is the rule stated in the class comment: arguments to the super constructor cannot use instance members. They can use constructor parameters, though. So the primary constructor becomes private and takes an EndCardSlot next to adNetworkParams, and the slot's extractDialog is bound as getForegroundClosableObject. A public constructor with only adNetworkParams creates a new slot and delegates. AdNetworkSelector builds the adapter as PrebidRewardedAdapter2(adNetworkParams), and that call keeps compiling and resolves to the public constructor.

I considered keeping the companion field and turning it into a map keyed by adNetworkParams. That would fit the super constructor rule as well, but it needs a removal path for every entry, and a late lookup could still insert an entry after release. A slot owned by the adapter disappears together with the adapter and its flow manager, so there is no global collection to keep clean.

For the late result, a plain released flag in the slot would be the obvious choice. However, it would permanently refuse owners if an adapter were displayed again after release, which the present code accepts. I would rather not decide here that this never happens. Instead the slot counts releases. The display callback reads the count before it launches the lookup, and store keeps the owner only if the count is still the same. A display that follows a release reads the new count and works normally.

With numbers, a fresh slot has a count of 0. Ad A is displayed and captures 0, then release raises the count to 1, and then the lookup calls store with ownerA and 0. Since 0 differs from 1, the owner is discarded and the slot stays empty. Under the present lines the same sequence leaves ownerA in the companion field. If no release happens, store compares 0 with 0 and keeps ownerA, so the normal case still supplies the same key to extractObject.

In the overlapping example, A and B each have their own slot. The flow manager of A takes ownerA and that of B takes ownerB, in either order, and neither call affects the other. A second call on the same slot without another stored owner still passes a null key, as it does now. I keep that consumption rule because the existing comment describes it as intended behaviour.

The lookup runs in a coroutine and the scope's dispatcher is chosen elsewhere, so release and store may well run on different threads. The comparison and the assignment in store have to be one step, otherwise a release could slip between them. I synchronize the small methods that touch the slot's fields. The reflection call in extractDialog stays outside the lock: it first takes the owner and empties the slot, then does the slower work. This also means that an owner stored during that work is no longer wiped by the clearing that follows extraction today. The one cost is that the owner is already consumed if extractObject throws, and I accept that.

Some things deliberately stay as they are. prebidRewardedConfig remains in the companion, because onAdRefresh is documented as refreshing the config for every instance. The early return when AdInterstitialDialog is unavailable still comes before the owner is consumed. The two events, ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED, are still published when the lookup succeeds, even after a release, since the problem concerns only the stored owner. The owner is still held weakly, so the slot does not keep a dialog alive.

The comments have to follow. The header says that the owner goes into a companion weak reference, the class comment explains why the extractor is in the companion, and the companion's own comment counts the owner as shared state. All three become false, as does the description on release. ownEndCardRef has no purpose once ownership is built into the slot, so it goes away together with the identity comparison.

Tests should pin down the two sequences directly. With two adapters displayed, each closable-object call should pass the owner of its own ad as the key, whichever is asked first. With a test dispatcher that holds back the lookup, releasing the adapter before the lookup runs should leave a null key for the next extraction. A third case should display the adapter again after release and check that the new owner is kept. A last one should call the extractor twice after one display and expect a null key the second time.

@@ -2,10 +2,10 @@
  * Connects a Prebid rewarded ad to the shared ad-flow handling and tracks its VAST end-card
  * dialog. On construction it loads the Prebid rewarded config into a companion field, then passes
  * the ad view to handleAdData. When the ad is displayed, a coroutine finds the InterstitialVideo
- * and its owner by reflection, publishes player and dialog events, and stores the owner in a
- * companion weak reference. extractEndCardDialog, handed to the flow manager as
- * getForegroundClosableObject, turns that owner into an AdInterstitialDialog and consumes the
- * reference.
+ * and its owner by reflection, publishes player and dialog events, and stores the owner in this
+ * adapter's EndCardSlot, unless the ad was released in the meantime. The slot's extractDialog,
+ * handed to the flow manager as getForegroundClosableObject, turns that owner into an
+ * AdInterstitialDialog and consumes the reference.
  */
 package p.haeg.adapters
 
@@ -22,10 +22,14 @@
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
 /**
- * Arguments to the super constructor may use only the constructor parameter and companion members,
- * so the end-card extractor lives in the companion.
+ * Arguments to the super constructor may use only constructor parameters and companion members, so
+ * the primary constructor takes the end-card slot as a parameter. Callers use the public
+ * constructor, which creates a new slot for each adapter.
  */
-class PrebidRewardedAdapter2(adNetworkParams: AdNetworkParams) : BaseAdapter2(
+class PrebidRewardedAdapter2 private constructor(
+    adNetworkParams: AdNetworkParams,
+    private val endCardSlot: EndCardSlot
+) : BaseAdapter2(
     adNetworkParams,
     AdFlowManager(
         FeaturesParams(
@@ -47,27 +51,38 @@
                 adNetworkParams.scope,
                 AdObjectType.PREBID_REWARDED_VAST_EXOPLAYER
             )),
-            getForegroundClosableObject = ::extractEndCardDialog
+            getForegroundClosableObject = endCardSlot::extractDialog
         )
     ),
     false
 ) {
 
     /**
-     * Every instance shares this state: one config and at most one stored end-card owner.
+     * Every instance shares this state: the config returned by the latest load.
      */
     companion object {
         private var prebidRewardedConfig: RewardedWebViewConfig? = null
-        private var endCardDialogRef: WeakReference<Any>? = null
+    }
+
+    /**
+     * Holds the end-card owner of a single adapter, so its flow manager never gets the dialog of
+     * another ad. The owner is stored from a coroutine, while release and extraction may run on
+     * other threads, so every access to the fields is synchronized.
+     */
+    private class EndCardSlot {
+        private var ownerRef: WeakReference<Any>? = null
+        private var releaseCount = 0
 
         /**
          * Returns null when the Prebid dialog class is absent. The lookup key and vastMD may each
          * be null if nothing was stored or no config was loaded.
          */
-        private fun extractEndCardDialog(): Dialog? {
+        fun extractDialog(): Dialog? {
             if (!ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) return null
 
-            val dialogInfo = endCardDialogRef?.get()
+            // Each call consumes the stored reference, so a second call without a new display
+            // passes a null key.
+            val dialogInfo = takeOwner()
             val vastLibrary = prebidRewardedConfig?.getAdDialogConfig()?.vastMD
 
             val adDialog: AdInterstitialDialog? = ReflectionUtils.extractObject(
@@ -76,13 +91,42 @@
                 key = dialogInfo,
                 methodsToInvoke = vastLibrary
             )
-            // Each call consumes the shared reference, so a second call without a new display
-            // passes a null key.
-            endCardDialogRef?.clear()
-            endCardDialogRef = null
             return adDialog
         }
-    }
+
+        /**
+         * Read this when the ad is displayed and pass it to store with the owner found later.
+         */
+        @Synchronized
+        fun currentReleaseCount(): Int = releaseCount
+
+        /**
+         * Keeps the owner unless a release happened after releaseCountAtDisplay was read.
+         */
+        @Synchronized
+        fun store(owner: Any?, releaseCountAtDisplay: Int) {
+            if (releaseCountAtDisplay != releaseCount) return
+            ownerRef = owner?.let { WeakReference(it) }
+        }
+
+        @Synchronized
+        fun release() {
+            releaseCount++
+            ownerRef = null
+        }
+
+        @Synchronized
+        private fun takeOwner(): Any? {
+            val owner = ownerRef?.get()
+            ownerRef = null
+            return owner
+        }
+    }
+
+    /**
+     * Creates an adapter with an end-card slot of its own.
+     */
+    constructor(adNetworkParams: AdNetworkParams) : this(adNetworkParams, EndCardSlot())
 
 
     init {
@@ -101,6 +145,8 @@
         // this method returns.
         if (ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             prebidRewardedConfig?.getAdDialogConfig()?.let { dialogConfig ->
+                // Read before the launch, so a release during the lookup is noticed.
+                val releaseCountAtDisplay = endCardSlot.currentReleaseCount()
                 adNetworkParams.scope.launch {
                     val handler = ReflectionUtils.findObjectWithOwner<Any, InterstitialVideo>(
                         AdObjectType.PREBID_REWARDED_VAST_DIALOG,
@@ -112,11 +158,8 @@
                     handler?.let {
                         eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, it.value)
                         eventBus.publish(AdEvent2.ON_AD_DIALOG_DISPLAYED, it.value)
-                        // Both fields hold the same WeakReference object, which lets release tell
-                        // by identity whether the shared one is still this ad's.
-                        endCardDialogRef = WeakReference(it.getOwner())
-                        ownEndCardRef = endCardDialogRef
-
+                        // The slot ignores the owner if the ad was released in the meantime.
+                        endCardSlot.store(it.getOwner(), releaseCountAtDisplay)
                     }
 
                 }
@@ -125,22 +168,14 @@
     }
 
 
-    private var ownEndCardRef: WeakReference<Any>? = null
-
-    /**
-     * Drops the shared end-card reference while it still belongs to this ad, so another instance
-     * never extracts this ad's dialog.
+    /**
+     * Drops this ad's end-card owner. A lookup that is still pending discards its owner as well,
+     * so nothing of a released ad is stored afterwards.
      */
     override fun release() {
         super.release()
 
-        // The === check compares the WeakReference objects, not the dialogs; if another instance
-        // stored its own reference, the shared field is left alone.
-        if (endCardDialogRef === ownEndCardRef) {
-            endCardDialogRef?.clear()
-            endCardDialogRef = null
-        }
-        ownEndCardRef = null
+        endCardSlot.release()
     }
 
     override fun applyAdInfo(adObject: Any?, adInfo: AdInfo2?) {
